Callers that open a web page screen can choose its title, address and whether an exit button shows, but not which way the screen is turned. A long agreement opened from a landscape screen, or a wide page opened from a portrait one, cannot be given a fitting orientation. Let a caller ask for a specific screen orientation when opening a page, using the platform's own orientation values. The request must survive the screen being recreated, since turning the screen can itself cause that. Existing calls must keep working, and pages opened without a request must keep their present orientation behaviour.

The launcher `start` takes a context, a title, a URL and the exit flag, packs the last three into an Intent and hands it to `AppContext.startActivityByIntent`. Nothing in that signature, in the fields or in the saved state says anything about orientation. The screen therefore appears in whatever way its manifest entry or the device dictates, and a caller who knows that a page reads badly in that position has no means of saying so.

This matters because the caller is the only party that knows what kind of page it is opening. The phone registration screen, for example, opens the user agreement through `start` with a title, a URL and `true`. An agreement is long text, which suits portrait, while a wide table or a promotional page may suit landscape. One fixed declaration for the activity cannot serve both.

I add a fifth parameter through an overload of `start` and keep the four-argument form with its exact signature. The short form forwards to the long one with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the Intent is built in one place only. Calls that pass four arguments compile as they do now. The one difference for them is an additional integer extra in the Intent, which asks for nothing.

The value itself is a plain int taken from the `ActivityInfo.SCREEN_ORIENTATION_*` family. I considered a boolean such as landscape or not, which would match the style of `showExit`, but it would lose useful requests: following the sensor within landscape, or `SCREEN_ORIENTATION_BEHIND`, which keeps the orientation of the screen underneath. The platform already has a vocabulary for this and the activity can pass it straight through, so inventing a second one would only add a mapping to maintain.

Reading goes where the other values are read. `readArguments` has two branches, saved state first and the launching Intent otherwise, and the orientation needs both. After either branch has filled the field, a small helper applies it with `setRequestedOrientation`. Applying it from `readArguments` rather than from `initViews` is deliberate: the value is certainly known there, and the call probably comes before the fragment is created, although the order in which the base class invokes these hooks still has to be checked.

The saved state is not an optional extra here. Asking for landscape while the device is in portrait changes the configuration, and unless the manifest declares that the activity handles this itself, the platform destroys and recreates it. The second instance then takes the saved-state branch, because `savedInstanceState` is no longer null. If the orientation were only read from the Intent, that instance would hold no record of the request and would write nothing useful into the next saved state either. So `onSaveInstanceState` stores it next to the title, URL and exit flag.

The default deserves care. `Bundle.getInt` with a single argument returns 0 for a missing key, and 0 happens to be `SCREEN_ORIENTATION_LANDSCAPE`. A state bundle written before this key exists, or one built by a subclass that does not include it, would then force the screen sideways. I pass `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, as the explicit default in the saved-state branch, and do the same for `getIntExtra` in the Intent branch. Any Intent assembled by hand with only the older keys therefore asks for nothing.

The helper returns without calling the platform when the value is unspecified. Calling `setRequestedOrientation` with -1 would look harmless, but it would override an orientation declared in the manifest with "no preference". Skipping the call leaves such a declaration in force, and that is what pages opened without a request rely on today.

Take a page opened with the title "Terms", some URL and `true`. Under the present lines the Intent carries those three extras, `readArguments` copies them, and no orientation is requested. Under the new lines the same call adds the orientation extra with -1, `readArguments` reads -1, and the helper returns early. Title, URL and exit flag arrive exactly as before, and the window is left alone.

Now take the same page opened with `SCREEN_ORIENTATION_LANDSCAPE` on a phone held upright. Today that cannot be expressed at all, since there is no such argument. With the overload, the extra is 0, the first instance reads 0 and requests landscape. If the platform recreates the activity, 0 goes into the saved state, the second instance reads 0 from there and makes the same request again. Repeating it changes nothing, because the window is already in that orientation, so there is no loop of recreations.

The orientation does not go into the fragment arguments. The bundle in `createFragment` describes the page, while the orientation belongs to the activity's window, and the fragment has no key for it to look up as far as this class is concerned. Passing it along would suggest a duty that the fragment does not have. I say so in the comment there, since that comment speaks of the bundle being built from the fields, and one field now stays out of it. The overview at the top of the class needs the same distinction, because it counts three values and says that they travel together.

There is one platform limit to respect. On Android 8.0, an activity with a translucent or floating theme throws an `IllegalStateException` when it requests a fixed orientation, provided the app targets a recent enough SDK. Whether this screen uses such a theme has to be checked in its manifest entry. I do not catch the exception: the case arises only for a caller that asks for a fixed orientation, and swallowing it would hide a theme that contradicts the request. Calls without a request never reach that line.

I keep the new field `protected`, as `title`, `url` and `showExit` are, so that a subclass can read it in the same way. The key is public for the same reason as its neighbours. The helper is private, because its only job is to turn the field into a request, and a subclass that wants another behaviour can override `readArguments` and call `setRequestedOrientation` itself afterwards.

A test should pin down four things. Launching with four arguments leaves `getRequestedOrientation` at whatever the manifest declares. Launching with landscape reports landscape. Recreating the activity after that still reports landscape, with title, URL and exit flag intact. And a saved state that lacks the orientation key requests nothing, which guards against the default slipping back to 0. The last one is the most valuable, because that mistake compiles cleanly and looks right on a device already held sideways.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in CommonWebFragment. start packs the title, URL and exit flag into the Intent,
- * and readArguments copies them into fields, from the saved state on recreation. createFragment
- * then passes the same three values to the fragment under the same keys. onSaveInstanceState
- * writes them back so a recreated screen rebuilds an identical fragment.
+ * Shows a web page in CommonWebFragment. start packs the title, URL, exit flag and requested
+ * screen orientation into the Intent, and readArguments copies them into fields, from the saved
+ * state on recreation. The orientation is applied to this activity's window; createFragment passes
+ * only the title, URL and exit flag to the fragment, under the same keys. onSaveInstanceState
+ * writes all four values back so a recreated screen keeps its orientation and rebuilds an
+ * identical fragment.
  */
 package com.rensavex.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.rensavex.core.app.AppContext;
@@ -24,6 +27,11 @@
     public static final String SHOW_EXIT_KEY = "show_exit";
 
     /**
+     * Public key shared by the Intent and the saved state only; the fragment does not receive it.
+     */
+    public static final String SCREEN_ORIENTATION_KEY = "screen_orientation";
+
+    /**
      * 标题
      */
     protected String title;
@@ -35,6 +43,11 @@
      * 是否要显示关闭按钮
      */
     protected boolean showExit;
+    /**
+     * 屏幕方向,取值为 ActivityInfo.SCREEN_ORIENTATION_*,
+     * SCREEN_ORIENTATION_UNSPECIFIED 表示不指定
+     */
+    protected int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 启动界面
@@ -45,10 +58,27 @@
      * @param showExit 是否显示退出
      */
     public static void start(Context context, String title, String url, boolean showExit) {
+        // No request: the screen keeps the orientation behaviour it is declared with.
+        start(context, title, url, showExit, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 启动界面,并指定屏幕方向
+     *
+     * @param context           上下文
+     * @param title             界面标题
+     * @param url               网页地址
+     * @param showExit          是否显示退出
+     * @param screenOrientation 屏幕方向,取值为 ActivityInfo.SCREEN_ORIENTATION_*,
+     *                          例如 SCREEN_ORIENTATION_BEHIND 表示与下层界面一致
+     */
+    public static void start(Context context, String title, String url, boolean showExit,
+                             int screenOrientation) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(SHOW_EXIT_KEY, showExit);
+        intent.putExtra(SCREEN_ORIENTATION_KEY, screenOrientation);
         AppContext.startActivityByIntent(context, intent);
     }
 
@@ -77,16 +107,35 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Saved state wins; on first launch a missing exit flag defaults to false and missing
-        // strings are null.
+        // strings are null. A missing orientation must default to unspecified explicitly in both
+        // branches, because 0 means landscape.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(URL_KEY);
             showExit = savedInstanceState.getBoolean(SHOW_EXIT_KEY);
+            screenOrientation = savedInstanceState.getInt(SCREEN_ORIENTATION_KEY,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             url = getIntent().getStringExtra(URL_KEY);
             showExit = getIntent().getBooleanExtra(SHOW_EXIT_KEY, false);
+            screenOrientation = getIntent().getIntExtra(SCREEN_ORIENTATION_KEY,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        applyScreenOrientation();
+    }
+
+    /**
+     * 应用启动时指定的屏幕方向,未指定时不做任何处理
+     */
+    private void applyScreenOrientation() {
+        // Requesting "unspecified" would override an orientation declared in the manifest, so
+        // the platform is only called when the caller asked for something.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // This may recreate the activity; the saved state then carries the same request.
+        setRequestedOrientation(screenOrientation);
     }
 
     @Override
@@ -102,7 +151,8 @@
     @Override
     protected BaseFragment createFragment(String tag) {
         // A fresh Bundle is built from the fields as readArguments left them, so each created
-        // fragment gets its own copy of the values.
+        // fragment gets its own copy of the values. The orientation concerns the activity's window
+        // and is left out.
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
         arguments.putString(URL_KEY, url);
@@ -119,10 +169,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The three values are stored before super saves the rest of the state.
+        // The four values are stored before super saves the rest of the state.
         outState.putString(KEY_TITLE, title);
         outState.putString(URL_KEY, url);
         outState.putBoolean(SHOW_EXIT_KEY, showExit);
+        outState.putInt(SCREEN_ORIENTATION_KEY, screenOrientation);
         super.onSaveInstanceState(outState);
     }
 
